The INIT action string "com.service.action.INIT" is typed out twice in InitService: once where start() builds the intent and once where onHandleIntent checks it. The javadoc on start() even warns that the two must match, or the intent is delivered but silently ignored. That agreement should hold by construction, not by care. The handler's nested null and action checks, and the way the WorkerService intent is built, are also more roundabout than they need to be. Behaviour must stay exactly as it is: the same action is sent and accepted, and the same services are started.

Today start() creates an intent for InitService, sets its action to the literal "com.service.action.INIT" and calls startService. On the worker thread, onHandleIntent checks that the intent is not null. Inside that check it compares the same literal against intent.getAction(), and only then calls initApp with the application context. Nothing in the language ties the two literals together. The comment above start() admits this by warning that the strings must match. A typo in either copy would compile, the service would start, and initialisation would quietly never happen. That is the real weakness here, and it is the kind that goes unnoticed until the app misbehaves.

The cure is to hold the action in one private static final field, ACTION_INIT, and have both start() and onHandleIntent read it. I keep it private. The only production entry point is InitService.start(context), which SDK setup code calls. The Robolectric tests take whatever intent start() produced via getNextStartedService and feed it back into the service. None of them spell out the action themselves, so there is no reason to widen the API. The string value stays exactly the same, which matters because the action is part of what gets delivered through the platform's service machinery.

With the constant in place, the warning on start() becomes false in spirit: a mismatch is no longer possible. I rewrite that javadoc to say that start() sends ACTION_INIT and that onHandleIntent compares against the same constant. The file's header comment still describes the flow correctly ("start() sends an intent with the INIT action, and onHandleIntent checks for that action"), so it can stay as it is.

onHandleIntent nests two ifs and stores the application context in a local that is used once. I flatten this into a single guard: if the intent is null, or ACTION_INIT does not equal its action, return. Otherwise call initApp(getApplicationContext()). The short-circuit keeps the null check ahead of getAction(), so a null intent still cannot throw. Calling equals on the constant means a null action simply yields false. I keep the existing comment about ignored intents, moved above the guard, because it still describes exactly what happens.

The other roundabout spot is startWorkerService. It builds an empty Intent and then calls setClass(context, WorkerService.class), while start() above uses the two-argument Intent(context, cls) constructor. Both forms set the same ComponentName from the package context and the class, so switching to the constructor gives an identical intent. It also makes the two places that launch a service read the same way. I leave the try/catch and its comment alone. Only the intent construction inside it changes, and a failure to start WorkerService is still only printed while initApp carries on.

I am not folding start() and startWorkerService into one shared launcher. Their error handling differs on purpose: start() lets exceptions reach its caller, while startWorkerService swallows them. Merging the two would change what callers see. I am also not touching the order of calls in initApp, since later steps such as the database manager may rely on the config and API setup that come first.

Working through inputs: an intent built by start() carries action "com.service.action.INIT". Under the present lines the outer check passes, the literal compare is true, and initApp runs. Under the new lines the guard condition is false (the intent is non-null and ACTION_INIT equals the action), so initApp runs just the same. An intent with action null, or a null intent, is ignored by both versions: the old nesting skips the body, and the new guard returns early. WorkerService receives an intent whose component is WorkerService, just as before.

A test should pin down that the intent start() produces carries "com.service.action.INIT" and that handling it performs initialisation. It should also check that an intent with no action, or a different one, leaves the service idle. The existing MyPageTest path, which builds InitService from the next started service and runs startCommand, should keep passing unchanged. WorkerServiceTest should still see WorkerService started through initApp.

@@ -21,17 +21,23 @@
  * 在后台完成应用相关初始化的类
  */
 public class InitService extends IntentService {
+    /**
+     * The only action this service acts on. start() sends it and onHandleIntent checks for it, so
+     * both sides read this single value.
+     */
+    private static final String ACTION_INIT = "com.service.action.INIT";
+
     public InitService() {
         super("InitService");
     }
 
     /**
-     * The action string must match the one onHandleIntent compares against, or the intent is
-     * delivered but ignored.
+     * Sends the INIT action; onHandleIntent compares against the same ACTION_INIT constant, so the
+     * intent cannot be delivered and then ignored because of a mismatched string.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, InitService.class);
-        intent.setAction("com.service.action.INIT");
+        intent.setAction(ACTION_INIT);
         context.startService(intent);
     }
 
@@ -62,8 +68,7 @@
      */
     private static void startWorkerService(Context context) {
         try {
-            Intent intent = new Intent();
-            intent.setClass(context, WorkerService.class);
+            Intent intent = new Intent(context, WorkerService.class);
             context.startService(intent);
         } catch (Exception e) {
             // A failure to start WorkerService is only printed, so the database and analytics
@@ -76,14 +81,12 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (intent != null) {
-            // Intents with any other action, or a null intent, are ignored, so the service does no
-            // work for them.
-            if ("com.service.action.INIT".equals(intent.getAction())) {
-                Context context = getApplicationContext();
-                initApp(context);
-            }
+        // Intents with any other action, or a null intent, are ignored, so the service does no
+        // work for them.
+        if (intent == null || !ACTION_INIT.equals(intent.getAction())) {
+            return;
         }
+        initApp(getApplicationContext());
     }
 
 }
